Once values have been put into the health profile edits, there is no way to throw them away short of building a new edit object. After a save, or when the user backs out, the old values linger and would be posted again. The profile edits need a way to return to the "nothing set" state. That state should be defined in one place, so the -1 sentinel for weight and height cannot drift.

The edit holder keeps every profile value as a public field. getPostData emits a key/value pair for each string that is non-empty and for weight and height when they are zero or above. The "unset" state is established only in the constructor, which writes weight = -1 and height = -1 and relies on the string fields defaulting to null. Once a caller assigns identityCard, sex or bornTime, which the activity does from its ID-card flow, nothing on the object takes those values back. The only way to start clean is to construct a fresh instance. The activity probably does exactly that after saving, but then the meaning of "unset" depends on that constructor and on no one forgetting it.

I want a single public reset() that puts every field back into the state getPostData treats as unset: strings to null and weight and height to -1. The constructor then calls reset() instead of writing the sentinels itself, so the -1 convention lives in one place. I prefer this to adding per-field clear methods, because callers want to discard the whole pending edit at once, and a single method keeps the list of fields in step with what getPostData inspects. I also considered resetting weight and height to 0. That is wrong here: the weight field comment says 0 is still treated as set, and getPostData tests weight >= 0, so 0 would post a weight of "0".

The phone number is the awkward case. getPostData overwrites phoneNum from activity.mPhoneEditText on every call, and it posts the number only when it is non-empty and differs from activity.getCellPhoneNum(). Clearing phoneNum in reset() is harmless but has no lasting effect. Whether a cellphone pair appears after a reset still depends on the text field, which this class does not own. I say that in the method's comment instead of reaching into the activity's view from here.

Here is an example. Set name = "A" and weight = 60, and leave the phone field equal to the current number. Today getPostData returns ["name", "A", "weight", "60"], and it keeps returning that until the object is replaced. After reset(), the same call returns an empty array, so the activity's length == 0 check sees no changes. A fresh object behaves exactly as before, since the constructor still leaves weight and height at -1 and the strings at null. getPostData itself and the keys it emits are untouched.

A test should pin down three things. A newly constructed instance with an unchanged phone field yields an empty array. Setting several fields and then calling reset() yields an empty array again. After reset(), setting weight to 0 yields ["weight", "0"], which shows the sentinel is -1 and not 0. Existing callers that assign identityCard, sex and bornTime directly keep working, because the fields stay public and keep their names.

@@ -20,9 +20,8 @@
     public HealthProfileData(HealthProfileActivity context) {
         this.activity = context;
 
-        // Initialize weight and height to a negative value to denote that they are not set 
-        weight = -1;  
-        height = -1;
+        // Start with every field unset, including weight and height at a negative value
+        reset();
     }
     
     public String image;
@@ -112,4 +111,25 @@
         
         return postDataList.toArray(result);
     }
+
+    /**
+     * Discards every pending edit so that getPostData only reports values set afterwards. Strings
+     * go back to null and weight and height back to -1. The phone number is still taken from the
+     * activity's text field by getPostData, so clearing phoneNum here does not stop it being posted.
+     */
+    public final void reset() {
+        image = null;
+        name = null;
+        identityCard = null;
+        sex = null;
+        bornTime = null;
+        married = null;
+        // A negative value denotes that weight and height are not set
+        weight = -1;
+        height = -1;
+        hasGiveBirth = null;
+        pregnant = null;
+        preproductionPeriod = null;
+        phoneNum = null;
+    }
 }
